On a recharge, PayVerifyDialog accepts any code of the right length. It can report a code when no order has been placed, or pair a code typed for an earlier order with the id of a newer one. The dialog then closes and the payment cannot go through. Confirm should stay open with a short hint until there is an order and the code was typed for it. Only one send request should run at a time, a success reply without an order id should count as a failed send, and setting new payment info should drop the earlier order. Other pay types stay unchanged.

The dialog hands its listener two things on a recharge, the typed code and an order id, and they only make sense as a pair. The present code gathers them independently. The code comes from the input's change listener through setInputCode, and the order id comes from whichever recharge request last succeeded. Nothing relates one to the other, and onConfirmClick checks only that the typed length equals getTextLength.

The simplest failure needs no network at all. Suppose the field takes six characters and the user types 111111 on a recharge without ever tapping the send view. Under the present lines the length check passes, orderId is still null, the listener receives vcode 111111 with a null order id, and the dialog dismisses itself. The user has lost the dialog and the caller has nothing to pay against. With the new lines the same tap shows a toast asking for a code to be requested first, and the dialog remains.

The second failure is subtler. The user requests a code, the server answers with order 17, and 111111 is typed. Then the user requests another, and the answer is order 18. At present orderId becomes "18" while inputCode still holds 111111, so confirming sends the first code with the second order. I assume each order has its own code, which is what a one-step order that also sends the code suggests, so that pair would probably be rejected after the dialog has already gone.

There are two smaller gaps in the same path. onSendCodeClick starts a request on every tap, with no memory that one is already running, so two orders can be placed unless the loading indicator happens to block touches. And saveOrderIdFromResult runs String.valueOf on the data, so a successful reply with null data leaves the four-letter text "null" as the order id, which a plain null check at confirm would happily accept.

What ties these together is that the dialog has no notion of which request a given value belongs to. I give each recharge request a number, counting from 1, and remember three more numbers beside it: the request still waiting for its answer, the one that produced the current order id, and the latest one started when the text last changed. Confirm can then decide by comparing them. In the case above the order carries 2 and the code carries 1, so the code is recognised as older and refused with a hint to enter the newest one.

A boolean saying that the code has changed since the order arrived looks simpler, but it goes wrong in a realistic case. The message with the code can reach the phone before the HTTP reply does, and a fast user may have typed it by then. Clearing the flag on success would reject a perfectly good code. Since the number is taken when the request starts, a code typed while request 2 is running carries 2, and it passes once order 2 is recorded.

The numbers also handle a failed resend properly. If request 2 ends in an error, orderId and its number stay as they were, so order 17 and code 111111 still match and can be confirmed, as they can today. Throwing the first order away as soon as a resend starts would make a network hiccup cost the user a working order, so I only replace it once a new id is in hand.

I considered emptying the input when a new order arrives. It would make the stale code visibly disappear, but it would also wipe a code typed during the wait, and it changes what the user sees in the field. Refusing with a hint leaves the text under the user's control. Its cost is that someone who has typed an old code learns of it only when pressing confirm, which I find acceptable.

While a request is running, confirm on a recharge also waits. At that moment the dialog may hold an older order and a newer code, and it cannot know which order will be current in a second. Both that case and a repeated tap on the send view show the same message, that the code is being sent. The number of the running request is cleared in both callbacks, so neither an error nor a refusal by the server leaves the dialog stuck.

setPaymentInfo needs attention too, because an order belongs to a card and an amount. Today a second call changes the labels and the stored objects but keeps the old order id. I make it forget the order and the running request. A reply that arrives afterwards finds that its number is no longer the awaited one, stops the loading indicator and does nothing else. The recharge screen chains setPaymentInfo straight onto the constructor, so for it there is nothing to forget and the call behaves as before.

For a success reply without data, I have the saving step say whether it really got an id. If it did not, the user sees that sending failed, and the resend countdown does not begin, since a countdown would only delay the retry. A refusal with a server message still toasts that message, and an API error still shows the existing network tip. The order id keeps its present text form through String.valueOf whenever there is data.

The length check stays first, so an incomplete code gives the existing hint on every pay type. The order checks apply only to pay type 2. The bank card binding screen opens the dialog with type 1, where no order is ever placed here, so its confirm must not ask for one. The close path is untouched and still reports a cancel, which matters because a user who cannot get an order must still be able to leave.

The hints are constants in the class because this work stays within the one Java file and the string resources already used here do not say these things. They can move into resources later without altering the logic. One limit remains: I have no call here for stopping the countdown, so if payment info changes after an order was placed, the send view may still finish its old countdown before a new request is possible. That probably never arises with the present screens, and stopping it would be a matter for LoadingUtils2.

Tests should pin the pairings rather than the toasts alone. A recharge confirmed with no order must not call the listener or dismiss. Order 17, a typed code, then order 18 must refuse until the text changes, and afterwards report the new code with "18". A failed second request must still allow the first pair. A code typed during a request must pass once that request succeeds. Null data must leave no order id, a late reply after new payment info must record nothing, and type 1 must confirm on length alone.

@@ -3,7 +3,11 @@
  * listener as an OrderParam. For pay type 2 (recharge), a middle section is shown, and the
  * send-code view places a one-step recharge order whose returned order id is stored and later
  * attached to the OrderParam. Callers must call setPaymentInfo before a recharge request, since
- * requestRecharge reads the stored bank card and amount ids. Confirm reports the code with false
+ * requestRecharge reads the stored bank card and amount ids; calling it again forgets the order
+ * placed for the earlier card and amount. Only one recharge request runs at a time. A recharge can
+ * be confirmed only when an order has been placed, no request is running, and the code was typed
+ * after that order was requested; otherwise a hint is toasted and the dialog stays open.
+ * Confirm reports the code with false
  * and dismisses; cancel reports null with true. The soft keyboard is shown shortly after the
  * dialog appears and hidden on dismiss.
  */
@@ -39,6 +43,17 @@
 // 支付验证码对话框
 public class PayVerifyDialog extends Dialog {
 
+    // 充值下单相关提示
+    private static final String TIP_ORDER_MISSING = "请先获取验证码";
+    private static final String TIP_ORDER_PENDING = "验证码发送中，请稍候";
+    private static final String TIP_ORDER_FAILED = "验证码发送失败，请重试";
+    private static final String TIP_CODE_OUTDATED = "请输入最新的验证码";
+
+    /**
+     * Stands for "no recharge request"; real requests are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
     private final TextView titleText;
     private final LinearLayout middleLayout;
     private final PwdEditText pwdInput;
@@ -60,10 +75,28 @@
     private RechargeAmountData rechargeAmount;
     private int payType;
     /**
-     * Order id from the last successful recharge request; null until one succeeds, and sent back
-     * only for pay type 2.
+     * Order id from the last successful recharge request; null until one succeeds and again after
+     * setPaymentInfo, and sent back only for pay type 2.
      */
     private String orderId;
+
+    /**
+     * Number of the recharge request started last; it only ever grows.
+     */
+    private int latestAttempt = NO_ATTEMPT;
+    /**
+     * Number of the recharge request still waiting for its answer, or NO_ATTEMPT.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+    /**
+     * Number of the recharge request that produced orderId, or NO_ATTEMPT while there is no order.
+     */
+    private int orderAttempt = NO_ATTEMPT;
+    /**
+     * Value of latestAttempt when the code input last changed. A code with a lower number than
+     * orderAttempt was typed before the current order was requested, so it cannot belong to it.
+     */
+    private int codeAttempt = NO_ATTEMPT;
 
     public PayVerifyDialog(@NonNull Activity activity, int payType) {
         super(activity, R.style.MyDialog);
@@ -111,11 +144,18 @@
 
     private void setInputCode(String code) {
         this.inputCode = code;
+        // Remember which request the code follows, so confirm can tell an old code from a new one.
+        this.codeAttempt = latestAttempt;
     }
 
     // 发送验证码点击：只有充值（类型 2）由它下单；绑卡的验证码在第一步已经发出
     private void onSendCodeClick(View v) {
         if (payType == 2) {
+            // Every request places an order, so a second tap must wait for the first answer.
+            if (pendingAttempt != NO_ATTEMPT) {
+                ToastUtil.toastShortMessage(TIP_ORDER_PENDING);
+                return;
+            }
             requestRecharge();
         }
     }
@@ -134,8 +174,14 @@
         DialogHelper.showSoftInput(activity, pwdInput);
     }
 
-    // 发送验证码申请
+    // 发送验证码申请：每次申请使用新的序号，回调凭序号判断自己是否仍然有效
     private void requestRecharge() {
+        // An order placed earlier is kept until this request succeeds, so a failed resend does not
+        // cost the user an order that still works.
+        latestAttempt++;
+        final int attempt = latestAttempt;
+        pendingAttempt = attempt;
+
         // The loading indicator started here is stopped in both callbacks, error and success.
         MessageEventHelper.onStartLoading();
 
@@ -146,6 +192,11 @@
             public void onError(ApiException e) {
                 MessageEventHelper.onStopLoading();
 
+                // The payment info changed meanwhile, so this failure no longer concerns the user.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+
                 // Any API error is reported to the user as a network problem toast.
                 ToastUtil.toastShortMessage(com.midaza.yueyou.R.string.no_network_tip);
             }
@@ -154,23 +205,68 @@
             public void onSuccess(BaseResult t) {
                 MessageEventHelper.onStopLoading();
 
-                // Only a successful result starts the resend countdown on the send view and
-                // records the order id; otherwise the server message is toasted.
-                if (t.isSuccess()) {
+                // The payment info changed meanwhile, so this order is for the wrong card or amount.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
+
+                // Only a successful result that carries an order id starts the resend countdown on
+                // the send view. A refusal toasts the server message, and a success without an
+                // order id counts as a failed send that can be retried at once.
+                if (!t.isSuccess()) {
+                    ToastUtil.toastShortMessage(t.msg);
+                } else if (saveOrderIdFromResult(t, attempt)) {
                     // 请求成功
                     LoadingUtils2.startCountDown(sendCodeText);
-                    saveOrderIdFromResult(t);
                 } else {
-                    ToastUtil.toastShortMessage(t.msg);
+                    ToastUtil.toastShortMessage(TIP_ORDER_FAILED);
                 }
             }
         });
     }
 
-    // 保存订单号
-    private void saveOrderIdFromResult(BaseResult result) {
-        // String.valueOf turns the data into text; null data becomes the string "null".
+    // 结束一次申请；如果该申请已经作废则返回 false
+    private boolean finishAttempt(int attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    // 保存订单号；结果中没有订单号时返回 false，并保留之前的订单
+    private boolean saveOrderIdFromResult(BaseResult result, int attempt) {
+        // Checked before String.valueOf, which would turn null data into the string "null".
+        if (result.data == null) {
+            return false;
+        }
         orderId = String.valueOf(result.data);
+        orderAttempt = attempt;
+        return true;
+    }
+
+    // 清除充值订单，同时作废尚未返回的申请
+    private void resetRechargeOrder() {
+        // latestAttempt is left alone, so a late answer can never match a newer request.
+        pendingAttempt = NO_ATTEMPT;
+        orderAttempt = NO_ATTEMPT;
+        orderId = null;
+    }
+
+    // 检查充值订单与验证码是否匹配：可以提交时返回 null，否则返回提示文字
+    private String findRechargeProblem() {
+        // While a request runs it is unknown which order the typed code will belong to.
+        if (pendingAttempt != NO_ATTEMPT) {
+            return TIP_ORDER_PENDING;
+        }
+        if (orderId == null) {
+            return TIP_ORDER_MISSING;
+        }
+        // Equal numbers are fine: the code may be typed before the answer to its request arrives.
+        if (codeAttempt < orderAttempt) {
+            return TIP_CODE_OUTDATED;
+        }
+        return null;
     }
 
     @Override
@@ -196,6 +292,14 @@
         // for example, 4 characters in a 6-character field shows the hint toast and keeps the
         // dialog open.
         if (pwdInput.getText().length() == pwdInput.getTextLength()) {
+            // A recharge also needs an order that the typed code belongs to; until then the dialog
+            // stays open and the listener hears nothing.
+            String problem = payType == 2 ? findRechargeProblem() : null;
+            if (problem != null) {
+                ToastUtil.toastShortMessage(problem);
+                return;
+            }
+
             if (closeListener != null) {
                 OrderParam orderParam = new OrderParam();
                 orderParam.setVcode(inputCode);
@@ -223,6 +327,8 @@
     public PayVerifyDialog setPaymentInfo(BankCard bankCard, RechargeAmountData amount) {
         this.bankCard = bankCard;
         this.rechargeAmount = amount;
+        // An order belongs to the card and amount it was placed with.
+        resetRechargeOrder();
 
         // Shows the bank name followed by the card's housiwei value in parentheses; for example
         // bankName X and housiwei 1234 give X(1234).
